The sequential practice screen trusts the saved sequence without checking it against the bank it opens. If the bank for the chosen province and level has fewer questions than the saved index, for example after the bank is refreshed, the screen shows a position past the end. "Continue" then hands the practice screen an index outside the list. With an empty bank, or no province or level chosen, the button still opens practice with nothing in it. The shown position and the opened position should always be a real question, and continuing should not be possible when there is nothing to practise.

Today the screen reads the saved position in two places. In onResume it shows savedSequence() + 1 as the position. In continuePractice it puts savedSequence() unchanged under the key postion, next to a list loaded by province and level and ordered by Sort. Nothing compares that number with how many questions the bank holds. savedSequence itself only covers a missing config row, where it falls back to 0. A config row that exists is taken as it stands, whatever its sequence is.

That sequence is an index into a list whose length can change without it. The question bank lives in the local database and can probably be reloaded or replaced. The config row is a separate table and keeps its old value. The practice screen probably also writes the sequence as the user moves on, so after the last question it may store the index one past the end. Take a bank of 200 questions and a saved sequence of 250. Today onResume shows position 251 next to a progress of something out of 200. Continue then opens practice with a 200-element list and start index 250. What the practice screen does with that is probably an index error, or at best an empty page.

The empty case is simpler but just as real. When join_exam_provice or join_exam_level is unset, that value is -1 and no rows match. The existing comment already says both counts come out as 0. The button is still live, though. Tapping it stores an empty list in MyApp, puts postion 0 into the bundle and navigates anyway. An empty list also follows a valid province and level whose bank has not been downloaded yet.

I want a single rule for the start index that both onResume and continuePractice use, so the position shown is exactly the one that opens. A small helper, startIndex(int count), takes the size of the list that matters in each place. It returns 0 when the count is zero or the saved value is negative, and otherwise min(saved, count - 1). onResume passes total, the same count it already uses for the progress bar. continuePractice passes questionList.size(), the list it actually hands over. Both counts use the same ProviceId and Level filter, so they agree unless the bank changes between the two calls. If it does, the size of the real list wins, which is the one that matters for navigation.

I clamp instead of resetting to 0, because someone who is deep into a bank that lost a few questions at the end should land near where they were, not at the start. Moving an out-of-range value back to the first question would throw away progress for no reason. I also leave savedSequence unchanged and do not write the clamped value back into ExamConfigBean. The config row is probably written by the practice screen, and storing a corrected value from here would change stored data behind that screen's back. Reading and clamping on every use is harmless.

For the empty bank I disable the continue button and hide the position line in onResume whenever total is 0. The layout offers no text for "no questions", and I do not want to invent new resources for this screen. The progress line already says 0 of 0, which explains the state well enough. To toggle the button I keep a reference to it in a new View field, btnContinue, set in initData where the click listener is attached today. That needs an import of android.view.View. continuePractice also gets a guard: if the loaded list is empty it disables the button, hides the position and returns without navigating. This covers the bank being cleared between onResume and the tap. It also means MyApp's shared list is never overwritten with an empty list just to open a blank screen.

Other readers of this screen are unaffected. MainActivity still reaches it with navigateTo, and the practice test follows the same path from main. For a normal bank whose saved sequence lies inside the list, the text, the bundle keys typePlayExcercises and postion, the mode value 1 and the start index are all exactly what they are today. Only out-of-range or empty situations behave differently.

Two examples. Bank of 200 questions, saved sequence 250: before, the screen shows position 251 and continue passes 250; after, it shows 200 and passes 199. Bank of 200, saved sequence 37: before and after, it shows 38 and passes 37. A further edge case is a bank of exactly one question with a saved sequence of 1, which clamps to 0 and shows 1. A negative stored value, which should not happen but costs nothing to cover, also becomes 0.

Several comments need updating. The class header says the same saved sequence is passed as the start index, which is no longer quite true: it becomes the clamped index. The comment above the position text explains zero-based display and now also has to say that the value is clamped to the bank. The initData comment about -1 filters gains the consequence that the button stays disabled. The savedSequence comment about the null config is still accurate.

A test should pin down three things. For an empty bank, the continue button is disabled after onResume and the position view is gone. For a bank smaller than the saved sequence, the position text shows the bank size and the bundle's postion is size minus one. For an in-range sequence, the bundle carries the saved value unchanged. The existing practice test reaches this activity from main, so these cases can probably be built on the same fixture by seeding the DAO with a few questions and a config row.

@@ -3,11 +3,13 @@
  * level, and reopens sequential practice at the saved position. onResume counts all questions and
  * finished questions and reads the saved sequence each time the screen comes to the front.
  * continuePractice loads the whole bank sorted by Sort and hands it over through MyApp's shared
- * question list. It then passes the same saved sequence as the start index.
+ * question list. It then passes the saved sequence, clamped to the bank's size, as the start index.
+ * An empty bank disables continuing instead of opening practice with nothing in it.
  */
 package com.zenreria.app.keweimengtiku.ui.act.lilunkaoshi;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
     private TextView tvProgress;
     private TextView tvPosition;
     private ProgressBar progressBar;
+    private View btnContinue;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +47,7 @@
     protected void initData() {
         questionDao = GreenDaoManager.getInstance().getDaoSession().getQuestionBeanDao();
         // Both filters come from preferences, with -1 when unset. With -1 no rows match, so both
-        // counts come out as 0.
+        // counts come out as 0 and the continue button stays disabled.
         provinceId = SpUtils.getInt("join_exam_provice", -1);
         level = SpUtils.getInt("join_exam_level", -1);
         tvProgress = findViewById(R.id.tv_seq_progress);
@@ -52,7 +55,8 @@
         progressBar = findViewById(R.id.progress_seq);
         ((TextView) findViewById(R.id.tv_practice_title)).setText(R.string.practice_seq_title);
         findViewById(R.id.tv_practice_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_seq_continue).setOnClickListener(v -> continuePractice());
+        btnContinue = findViewById(R.id.btn_seq_continue);
+        btnContinue.setOnClickListener(v -> continuePractice());
     }
 
     @Override
@@ -66,9 +70,13 @@
         int finished = (int) questionDao.queryBuilder().where(QuestionBeanDao.Properties.ProviceId.eq(provinceId),
                 QuestionBeanDao.Properties.Level.eq(level), QuestionBeanDao.Properties.IsFinish.eq(1)).count();
         tvProgress.setText(getString(R.string.practice_seq_progress, finished, total));
-        // The saved sequence is a zero-based index, so one is added for display: a saved 0 shows
-        // as position 1.
-        tvPosition.setText(getString(R.string.practice_seq_position, savedSequence() + 1));
+        // Nothing to continue in an empty bank: the button is disabled and no position is shown.
+        boolean hasQuestions = total > 0;
+        btnContinue.setEnabled(hasQuestions);
+        tvPosition.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        // The start index is zero-based and clamped to the bank, so one is added for display: a
+        // saved 0 shows as position 1, and a saved 250 in a bank of 200 shows as position 200.
+        tvPosition.setText(getString(R.string.practice_seq_position, startIndex(total) + 1));
         // Max and progress use the same two counts. For example, 40 finished of 200 fills a fifth
         // of the bar, and an empty bank gives 0 of 0.
         progressBar.setMax(total);
@@ -84,19 +92,39 @@
         return config == null ? 0 : config.getSequence();
     }
 
+    private int startIndex(int count) {
+        // The saved sequence may have been written against a bank that has since shrunk, or may
+        // point one past the last question. It is pulled back into 0..count-1 so the shown
+        // position and the opened question are always a real question of this bank.
+        if (count <= 0) {
+            return 0;
+        }
+        int sequence = savedSequence();
+        if (sequence < 0) {
+            return 0;
+        }
+        return Math.min(sequence, count - 1);
+    }
+
     /**
      * As MainActivity's bank tile: the bank ordered by Sort, opened at the saved sequence.
      */
     private void continuePractice() {
         List<QuestionBean> questionList = questionDao.queryBuilder().where(QuestionBeanDao.Properties.ProviceId.eq(provinceId))
                 .where(QuestionBeanDao.Properties.Level.eq(level)).orderAsc(QuestionBeanDao.Properties.Sort).build().list();
+        if (questionList.isEmpty()) {
+            // The bank may have been cleared since onResume ran; there is nothing to open.
+            btnContinue.setEnabled(false);
+            tvPosition.setVisibility(View.GONE);
+            return;
+        }
         // The list travels through the application object instead of the Bundle.
         MyApp.getInstance().setQuestionList(questionList);
         Bundle b = new Bundle();
         // Mode 1 and the start index go under the keys typePlayExcercises and postion, spelled as
-        // they stand.
+        // they stand. The index is clamped to the list actually handed over.
         b.putInt("typePlayExcercises", 1);
-        b.putInt("postion", savedSequence());
+        b.putInt("postion", startIndex(questionList.size()));
         navigateToWithBundle(PlaySequentialExercisesActivity.class, b);
     }
 }
